When the starter part of this test goes wrong, it says very little. Any exception thrown by the second task on its pool is lost, and the test only reports a bare timeout after five seconds. The combined assertion about main thread, pool and dependency also fails without saying which property was wrong. The test should fail at once, name the failing property, and carry the task's own exception.

The starter section builds two tasks, a `MainTask` and a `Task` that depends on it. It then checks three properties in a single `assertTrue`: `first.runOnMainThread()`, `!second.runOnMainThread()` and `second.dependsOn().contains(first.getClass())`. If any one of them is false, JUnit reports an assertion failure with no message, so the reader cannot tell which property broke. That is a weak check for a test whose whole point is to pin down these declarations.

The bigger problem is how the second task is started. It runs with `second.runOn().execute(second::run)`, and the test then waits with `called.await(5, TimeUnit.SECONDS)`. The latch is released only by `mTaskCallBack.call()` at the end of `run()`. If `run()` throws before that call, the exception goes to the pool thread's uncaught handler, far from the test. An example is a `NullPointerException` because `setTaskCallBack` did not actually store the callback in `mTaskCallBack`. The latch is never counted down, so the test sits for the full five seconds. It then fails with a message-less `assertTrue` on `false`, and the real cause is gone.

I want the runnable handed to the executor to catch whatever `second.run()` throws. It keeps the throwable in an `AtomicReference` and counts the latch down itself, so the wait ends at once. After the await, if a throwable was kept, the test throws an `AssertionError` with that throwable as its cause, and the task's own stack trace shows up in the report. I prefer this to wrapping the body of the anonymous `Task`'s `run()`. The task under test should stay a plain task whose `run()` behaves as a real one would. The catching is the harness's job, not the task's. I also considered making the latch await longer or shorter, but that changes nothing about losing the cause. I write the `AtomicReference` fully qualified, the same way the file already writes `java.util.Arrays.asList`, so no import is needed.

The three-way `assertTrue` becomes three assertions with messages. They check exactly the same properties, so nothing is loosened. The await keeps its five-second limit and gains a message, and the order check with `assertEquals` stays as it is. The failure check has to sit before that `assertEquals`. A task that throws part way may already have added its line to `ran`, and the thrown cause is more useful than a list mismatch. The comment that says the await times out without the callback stays true: if `run()` returns normally without calling back, nothing counts the latch down.

Take a `run()` that throws a `NullPointerException` at `mTaskCallBack.call()`. Today the test waits five seconds and reports a bare assertion failure. With the new harness it fails at once with "second task threw", and the `NullPointerException` is the cause. Take a task that wrongly says `runOnMainThread()` is true. Today that is the same anonymous failure. Now the message is "second task must run off the main thread". On the normal path everything passes as before, and `ran` still ends as "first on main true", "second on main false".

@@ -86,14 +86,29 @@
             }
         };
         CountDownLatch called = new CountDownLatch(1);
+        java.util.concurrent.atomic.AtomicReference<Throwable> failed = new java.util.concurrent.atomic.AtomicReference<>();
         second.setTaskCallBack(called::countDown);
-        assertTrue(first.runOnMainThread() && !second.runOnMainThread() && second.dependsOn().contains(first.getClass()));
+        assertTrue("first task must run on the main thread", first.runOnMainThread());
+        assertTrue("second task must run off the main thread", !second.runOnMainThread());
+        assertTrue("second task must depend on the first", second.dependsOn().contains(first.getClass()));
         new Handler(Looper.getMainLooper()).post(first::run);
         // Idling the main looper runs the posted first task to its end before the second task is
         // handed to its executor.
         shadowOf(Looper.getMainLooper()).idle();
-        second.runOn().execute(second::run);
-        assertTrue(called.await(5, TimeUnit.SECONDS));
+        // Anything the second task throws on its pool is kept and releases the latch, so the
+        // test reports that cause at once instead of waiting out the timeout.
+        second.runOn().execute(() -> {
+            try {
+                second.run();
+            } catch (Throwable t) {
+                failed.set(t);
+                called.countDown();
+            }
+        });
+        assertTrue("second task did not call back within 5 seconds", called.await(5, TimeUnit.SECONDS));
+        if (failed.get() != null) {
+            throw new AssertionError("second task threw", failed.get());
+        }
         // Checks both the order of the two runs and that only the first ran on the main thread.
         assertEquals(java.util.Arrays.asList("first on main true", "second on main false"), ran);
 
